The brand picker only searches when the keyboard's search key is pressed. Typing a name, or clearing the box, does nothing until that key is hit, which feels unresponsive next to other search screens. Results should follow the text as the user types, without a request on every keystroke and without a blocking loading dialog while typing. Because several searches can then be in flight at once, a slow older response must never replace the list for newer text. Nothing should fire or be applied after the screen closes. The search key should keep working as it does now.

Today the search box has a single hook, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. When that action arrives it hides the keyboard and calls getBrand with the box's text. Every other edit to the box is ignored. If a user types "so" and then looks at the list, they still see every brand until they press the search key. Clearing the box does not bring the full list back either, even though getBrand already treats an empty name as "send no name parameter" and so reloads everything.

The obvious fix is to react to text changes. Calling getBrand straight from a TextWatcher would be wrong in two ways, though. It would send one CenterAPI request per keystroke, so typing a six-letter brand fires six requests. And getBrand always calls showDialog, so a loading dialog would pop up on every keystroke and probably take focus from the edit box while the user is still typing. So I want a short pause after the last change, and a way to skip the dialog for searches that come from typing.

For the pause I use a Handler on the main looper and one pending Runnable. Each afterTextChanged calls scheduleSearch with the current text. That removes any Runnable still waiting and posts a new one after SEARCH_DELAY_MS, set to 500 ms. Only the text left when typing stops is sent. I also considered filtering the already loaded list locally instead of asking the server. But the server takes a name parameter and may match in ways the local letter field cannot, and the IME path already relies on that. Keeping both paths on the same request keeps the results consistent, so I stay with the request.

getBrand gains a second parameter, showLoading. The first load in initDatas and the IME search pass true, so they keep the dialog exactly as before. The debounced path passes false, so no dialog opens while typing. getBrand is private and only called inside this class, so changing its signature does not affect any caller. The launch overloads stay untouched, and the calls that pass a key alone or a key, category and typeBy keep working unchanged.

Once typing drives requests, several can be in flight together, and CenterAPI gives no ordering guarantee between them. Suppose the user types "a" and pauses long enough for a silent request with name "a" to go out. Then they type "b" and a second request with name "ab" goes out. If the "a" response is slower, the present onSuccess would build a new AdapterBrand from it last and leave the "a" results on screen under the text "ab". To stop that I number the requests. getBrand takes final int seq = ++requestSeq, and onSuccess returns before touching list or adapterBrand when seq no longer equals requestSeq. In the example, the first load already took 1, so the "a" request gets 2 and the "ab" request gets 3. When the late "a" response arrives, requestSeq is 3, so it is dropped and the "ab" list stays.

Dropping a stale response must not leave a dialog hanging. So each callback dismisses the dialog whenever its own request showed one, before the staleness check, and only the list update depends on seq. onError already changes nothing except the dialog, so it needs no staleness check. A failed request still leaves the previous list on screen, as the existing comment promises. I reword that comment so it states the dialog is conditional.

There is a small saving worth having. If the text settles back on the name that was last requested, nothing new needs to go out. Examples are typing a letter and deleting it within the delay, or clearing the box right after the initial empty load. getBrand records lastQuery, and the Runnable skips the call when the settled text equals it. lastQuery starts as null, but the first load sets it to "" before any Runnable can run, and the text from an Editable is never null, so the comparison is safe to make. The IME path deliberately ignores lastQuery. Pressing search is an explicit request and should always go out, which also gives the user a way to retry after an error for the same text. That same case has a limit: if a silent request for "so" failed, retyping "so" is skipped, and only the search key sends it again.

The IME handler also calls cancelPendingSearch before its immediate request. Otherwise a debounced Runnable for the same text would still fire half a second later, though the lastQuery check keeps it from sending a duplicate. Because the IME request sets lastQuery to that text, even that Runnable would be harmless, but avoiding it is cleaner.

Closing the screen is the remaining edge. A Runnable posted just before the user taps back would otherwise run after finish and start a request for a dead activity. I override onDestroy to cancel the pending search and bump requestSeq before calling super.onDestroy(), so any response still in flight fails the seq check and never sets an adapter on the destroyed RecyclerView. A dialog request in flight at that moment still calls dismissDialog, which is the same as today. I declare the override protected, as Activity does. I still need to check that BaseActivity does not widen onDestroy to public, or the override would not compile.

The search key path otherwise behaves as before. It still hides the keyboard, sends the raw text without trimming, and returns true only for IME_ACTION_SEARCH. Other actions still return false. The typed path uses the same raw text, so a single space is sent as a name either way, which keeps both paths consistent. The side bar listener still reads adapterBrand at touch time, so after a debounced search it jumps within whichever list was last applied. fillData and the LettersComparator sort are untouched. AZTitleDecoration is still added once, so more frequent reloads do not stack decorations.

One detail of the flow: initDatas calls getBrand("", true) after attaching the watcher, and nothing here calls setText. So the watcher does not fire during setup, and the first load is a single dialog-backed request, as now. That call sets lastQuery to "". If the user types one letter and deletes it before the delay runs out, the settled text is "" and no second full load is sent.

Several comments change meaning. The header comment describes only the IME search and says each successful response replaces the list, which is no longer true for dropped responses, so I rewrite it. The IME comment gains the cancellation, and the first-load comment mentions the dialog. The getBrand Javadoc notes the showLoading flag, and the new fields and methods get short comments in the same mixed style the file uses. The imports gain Handler, Looper, Editable and TextWatcher, all from the Android platform the file already uses.

A test should pin down a few things. Typing several characters quickly sends exactly one request, with the final text, after the delay, and opens no dialog. Clearing the box after a filtered search sends a request with no name and restores the full list. Pressing the search key sends immediately with the dialog and cancels a pending typed search. A response for an older request that arrives after a newer one is ignored. And nothing is requested or applied after the activity is destroyed. The existing test that follows into ActivitySelectBrand presumably still sees the same first load, since that path has not changed.

@@ -2,9 +2,12 @@
  * Lists brands fetched through CenterAPI, each wrapped with a sort letter and sorted with
  * LettersComparator. The list shows letter title decorations and a side letter bar that scrolls to
  * the first item of a touched letter. initDatas reads the launch extras, wires the search box and
- * side bar, then loads the unfiltered list; an IME search action reloads the list filtered by the
- * typed name. Each successful response replaces both the list and the adapter, so adapterBrand
- * stays null until the first one arrives. Tapping a brand passes the adapter's bundle, with key,
+ * side bar, then loads the unfiltered list. Typing in the search box reloads the list filtered by
+ * the typed name once the text has been still for a short delay, without a loading dialog; an IME
+ * search action reloads at once with the dialog. Only the response to the latest request is
+ * applied, so a slow earlier search cannot overwrite a newer one. Each applied response replaces
+ * both the list and the adapter, so adapterBrand stays null until the first one arrives. Tapping a
+ * brand passes the adapter's bundle, with key,
  * categoryId and typeBy added, on to ActivitySelectModel.
  */
 package com.elsazo.newrepairclient.ui.activity;
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +74,21 @@
     int typeBy = 0;
 
     /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest brand request; a response is applied only while it still matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * Name sent with the latest request, null before the first one.
+     */
+    private String lastQuery = null;
+
+    /**
      * This overload sets no categoryId or typeBy extra, so initDatas ends up with categoryId null
      * (getStringExtra returns null for a missing extra) and typeBy 0.
      */
@@ -95,48 +117,105 @@
         categoryId = getIntent().getStringExtra("categoryId");
         typeBy = getIntent().getIntExtra("typeBy", 0);
 
-        // Only the IME search action is consumed: it hides the keyboard and reloads with the typed
-        // text, and an empty box reloads the full list because getBrand then sends no name. Other
-        // actions return false and keep their default handling.
+        // Only the IME search action is consumed: it hides the keyboard, drops any pending typed
+        // search and reloads at once with the typed text, and an empty box reloads the full list
+        // because getBrand then sends no name. Other actions return false and keep their default
+        // handling.
         et_brand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilsIME.hideSoftInput(et_brand);
-                    getBrand(et_brand.getText().toString());
+                    cancelPendingSearch();
+                    getBrand(et_brand.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        // Each text change restarts the delay, so only the text left after typing stops is
+        // searched. Clearing the box this way also brings back the full list.
+        et_brand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
 
         initEvent();
-        // An empty name gives the unfiltered first load.
-        getBrand("");
-    }
-
-    /**
-     * 查询品牌，name 非空时按名称过滤
-     */
-    private void getBrand(String name) {
+        // An empty name gives the unfiltered first load, shown with the loading dialog.
+        getBrand("", true);
+    }
+
+    /**
+     * 输入停顿后再查询，连续输入只发一次请求
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text that settles back on the last requested name, for example after typing
+                // and deleting a letter, sends nothing new.
+                if (!name.equals(lastQuery)) {
+                    getBrand(name, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 查询品牌，name 非空时按名称过滤；showLoading 为 true 时显示加载框
+     */
+    private void getBrand(String name, final boolean showLoading) {
         Map map = new HashMap();
         // The name parameter is sent only when non-empty, so an empty string and null both request
         // every brand.
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
-        // The dialog shown here is dismissed in both callbacks; on error nothing else changes, so
-        // the previous list stays on screen.
-        showDialog();
+        lastQuery = name;
+        // Only the response whose number is still the latest is applied; an older one that
+        // arrives late is dropped so it cannot replace the newer list.
+        final int seq = ++requestSeq;
+        // A dialog shown here is dismissed in both callbacks, even for a dropped response, so it
+        // never stays up; on error nothing else changes, so the previous list stays on screen.
+        if (showLoading) {
+            showDialog();
+        }
         CenterAPI.getInstance().getBrand(map, BeanBrand.class, new OnRequestListener() {
             @Override
             public void onError(int code, String message) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 BeanBrand beanBrand = (BeanBrand) result;
                 // A null result leaves the current adapter and list in place.
                 if (beanBrand != null) {
@@ -224,6 +303,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen closes, and a response
+        // still in flight is dropped by moving the request number on.
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_brand;
     }
